When sending prelogin data to the device's connection fails, the connection is logged off, but its logged-in flag stays set and the access log gets no entry for that logoff. The access log then shows a LOGIN with nothing closing it. A later prelogin packet on the same connection also records no fresh LOGIN. A forced logoff should be accounted for the same way a login is.

Today, sendUp records a LOGIN entry in the access log once per connection. It does this by checking con.isLoggedIn() and then calling con.setLoggedIn(true), and the comment says UserLogoffPacket clears the flag again. sendDown writes the packet to the connection. If anything throws, it logs the stack trace, calls con.logout() on the connection it found, and sends a YahooError up. That forced logoff never touches the flag and never writes to the access log. So the one path in this class that ends a session leaves the flag at true, and the log shows a LOGIN that is never closed. If the same connection object stays in the shared table and prelogin data comes up again, sendUp sees isLoggedIn() as true and records nothing.

The fix sits in the catch block of sendDown, next to the con.logout() call, because that is where the session is ended. I want the new code to mirror sendUp. It writes the entry with the same AccessLoggerFactory.getLogger().logAccess(con.getUserId(), deviceIdentificationString, ...) call, using "LOGOUT" as the action. It writes that entry only when the connection was marked logged in, so a connection that never recorded a LOGIN does not get an unpaired LOGOUT. Then it calls con.setLoggedIn(false). I could inline this, but a small private helper keeps the catch block readable and names the intent. The action text should match whatever the normal logoff path writes. That path is probably UserLogoffPacket, and this still has to be checked.

The order matters. I read isLoggedIn() before calling con.logout(), because logout() might clear the flag itself. If it does and I check afterwards, the LOGOUT entry would be skipped. If con.logout() throws an IOException, the existing inner catch handles it and no accounting happens, just as no YahooError is sent today in that case. I keep that behaviour, because I cannot be sure the session really ended. When con is null, nothing changes. The path for a missing connection is also untouched, since there is no session to close there. The comment in sendUp has to say that a failed sendDown now clears the flag too. The catch comment has to say the logoff is recorded.

Example: a connection for device "D1" with user "u1" has already sent prelogin data up. The access log holds (u1, D1, LOGIN) and the flag is true. Now con.write throws in sendDown. Today the connection is logged out, the error goes up, and the flag stays true. The next prelogin packet up for D1 logs nothing. With the change, the failure writes (u1, D1, LOGOUT) and sets the flag to false. The next prelogin packet up for D1 writes (u1, D1, LOGIN) again. For a connection whose flag was false when the write failed, there is no LOGOUT entry, and the flag simply stays false.

A test should use a connection that is logged in, force its write to fail, and assert three things: one LOGOUT entry, isLoggedIn() is false afterwards, and the YahooError is still sent up. A second case should start logged out and assert that no entry is written. A third should make logout() throw and assert that the flag is left alone.

@@ -47,7 +47,8 @@
     @Override
     public void sendUp(){
         // The packet goes out before the login is recorded. The logged-in flag stops repeated prelogin
-        // packets from logging LOGIN more than once; UserLogoffPacket clears it again.
+        // packets from logging LOGIN more than once; UserLogoffPacket clears it again, as does a
+        // logoff forced by a failed sendDown.
         super.sendUp();
         YahooConnection con = null;
         Hashtable connections = YahooSharedData.getConnections();
@@ -89,12 +90,15 @@
 			}
 		}
 		catch (Throwable ex) {
-            // Any failure is logged, the found connection is logged off, and the error is reported
-            // to the device.
+            // Any failure is logged, the found connection is logged off and that logoff is recorded,
+            // and the error is reported to the device.
             YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
             try{
-                if(con != null)
+                if(con != null){
+                    boolean wasLoggedIn = con.isLoggedIn();
                     con.logout();
+                    recordForcedLogoff(con, wasLoggedIn);
+                }
                 YahooError error = new YahooError(deviceIdentificationString, ex, true);
                 error.setLowerLayerId(getLowerLayerId());
                 error.sendUp();
@@ -103,6 +107,18 @@
                 YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ioe);
             }
 		}
+	}
+
+	/**
+	 * Records a logoff forced by a failed write. A LOGOUT entry is written only if the connection
+	 * had recorded its LOGIN in sendUp, and the logged-in flag is cleared so that the next prelogin
+	 * packet on this connection records a fresh LOGIN.
+	 */
+	private void recordForcedLogoff(YahooConnection con, boolean wasLoggedIn) {
+		if (wasLoggedIn) {
+			AccessLoggerFactory.getLogger().logAccess(con.getUserId(), deviceIdentificationString, "LOGOUT");
+		}
+		con.setLoggedIn(false);
 	}
 	
 	    /**
